The registration requests each spell out the fields they have in common: the app id, phone number and version are written three times. The "register" action is written twice, once for sending the SMS code and once for checking it, and only a comment says the two must agree. Changing one copy and missing another would break sign-up without any compile error.

Each shared field and the action should be defined in one place for this class. Every request must still carry the same field names and values as today, and callers should notice no difference.

Three methods here build a parameter map by hand: userRegister, sendMessage and checkMessage. Each begins with an empty HashMap and fills it with literal keys and values. Three of those entries are the same everywhere: appid with "8111", mobile with the phone argument, and version with BaseApi.sVersion. The two SMS methods also both put action with "register". So the shared part of the request format exists as three separate copies, and the SMS part as two.

The action is the most fragile piece. The comment in checkMessage says its value is kept equal to the one in sendMessage, which is a rule that only a reader can enforce. If someone changes the value in sendMessage alone, everything compiles and the code goes out under one flow and is checked under another. The server would probably refuse it, and the cause would be hard to see from the screen. The app id carries a milder form of the same risk across all three methods.

The cure I want is structural. One private method, newParams, starts a map with appid, mobile and version. A second, newSmsParams, builds on it and adds the action. sendMessage then needs nothing beyond newSmsParams, checkMessage adds only the code, and userRegister starts from newParams and adds the fields that belong to account creation. After that, the two SMS requests cannot disagree about the action, because neither of them states it.

I considered only introducing constants for the two literals and leaving the maps as they stand. That would fix the values, but each method would still have to remember which fields to put, so a new common field would still need three insertions. Helpers cover both the values and the set of fields. I still want the two values named, as APP_ID and SMS_ACTION, because the explanation of what the action selects, including the "forget" and "smsLogin" values used elsewhere, belongs beside the value and not inside one of the methods that happens to send it.

I also considered a common helper outside this class, since the comment shows that other interactors talk to the same sendMessage endpoint. That would pull several classes into the work and would need a decision about which of their fields really match. Keeping the helpers private confines the change to registration. The constructor taking a ParkApi stays as it is, which matters because the generated factory calls it directly.

Each call must get its own map. userRegister puts both passwords, the code and finally the sign entry into its map, so a map kept in a field and reused would carry those into a later SMS request. Both helpers therefore create or receive a new HashMap on every call. For the same reason BaseApi.sVersion is read inside newParams and not copied into a static constant: today it is read when the request is built, and a constant would freeze whatever it held when this class was loaded.

The signature deserves the most care. In userRegister, generateSign runs over the map once all ten fields are present, and sign goes in afterwards. That has to hold still: three fields come from newParams and seven are put in the method itself, which makes ten before the signing step. The action must not slip in here, since userRegister does not send one today and an extra field would alter what is signed. That is why the action lives in the second helper and not in the first.

What does shift is the order in which entries are inserted. In userRegister, mobile and version now go in ahead of client_type, and in checkMessage the code goes in last. HashMap makes no promise about iteration order, so the signing code probably sorts the keys itself; a signature that followed the map's order would be unreliable already. It is still worth confirming in generateSign before this goes out, as that is the one spot where insertion order could conceivably matter.

Take sendMessage("10000000000"). Under the present lines the map holds action "register", appid "8111", mobile "10000000000" and the current version. With the helpers, newParams supplies the last three and newSmsParams adds the first, giving the same four entries. For checkMessage("10000000000", "1234") the result is those four plus code "1234", five entries as now. A null phone also behaves alike in both shapes, because HashMap accepts a null value and neither version inspects it.

Some comments have to follow the code. The class header says each method makes its own parameter map, which stops being true once helpers hand it out. The remark that neither SMS request carries a signature moves to newSmsParams, where both requests now get their fields. The comment in userRegister about the two password entries being sent as given remains accurate and stays next to them.

A test should pass a stubbed ParkApi to the constructor and capture the map each endpoint receives. For the two SMS calls it should compare the whole map and not single keys, so that a stray or missing field fails, and it should assert that both carry the same action. For userRegister it should check the ten fields plus sign, and that no action is present. One more case should call userRegister and then sendMessage on the same instance and verify that the second map holds only its four entries, which guards the rule about fresh maps.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration requests. These send and check an SMS code tagged with action
  * "register", and submit a signed account creation carrying both password entries and the code.
- * Each method makes its own parameter map, calls one ParkApi endpoint and applies
+ * The fields these requests share are filled in by private helpers, which hand out a fresh
+ * parameter map every time. Each method calls one ParkApi endpoint and applies
  * RxRetrofitComposer.applySchedulers to the result. The class enforces no order between these
  * calls and keeps no state beyond the injected ParkApi.
  */
@@ -28,6 +29,13 @@
 @ActivityScope
 public class RegisterInteractorImpl implements RegisterContract.Interactor {
 
+    // Sent as "appid" by every request that starts from newParams.
+    private static final String APP_ID = "8111";
+
+    // This action value selects the register flow. The same sendMessage endpoint gets "forget"
+    // from ForgotPasswordInteractorImpl and "smsLogin" from the SMS sign-in interactors.
+    private static final String SMS_ACTION = "register";
+
     private ParkApi parkApi;
 
     @Inject
@@ -37,19 +45,16 @@
 
     @Override
     public Observable<Model1<RegisterBean>> userRegister(String phone, String password, String passwordConfirm, String msgCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "8111");
+        Map<String, String> params = newParams(phone);
         params.put("client_type", "2");
         params.put("code", msgCode);
         params.put("device_id", BaseApi.sDeviceId);
         params.put("device_name", "");
-        params.put("mobile", phone);
         // Both password entries are sent exactly as given; nothing here compares them, so a
         // mismatch is left to the caller or the server.
         params.put("passwd_once", password);
         params.put("passwd_twice", passwordConfirm);
         params.put("platform_id", "1");
-        params.put("version", BaseApi.sVersion);
 
         // Signed once all ten fields are in place, including the code and both passwords, so
         // changing any of them changes the signature. The "sign" entry goes in last and is not
@@ -63,27 +68,14 @@
 
     @Override
     public Observable<Model1<String>> sendMessage(String phone) {
-        Map<String, String> params = new HashMap<>();
-        // This action value selects the register flow. The same sendMessage endpoint gets "forget"
-        // from ForgotPasswordInteractorImpl and "smsLogin" from the SMS sign-in interactors.
-        params.put("action", "register");
-        params.put("appid", "8111");
-        params.put("mobile", phone);
-        params.put("version", BaseApi.sVersion);
-        return parkApi.sendMessage(params)
+        return parkApi.sendMessage(newSmsParams(phone))
                 .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
     }
 
     @Override
     public Observable<Model1<String>> checkMessage(String phone, String msgCode) {
-        Map<String, String> params = new HashMap<>();
-        // Kept equal to the action in sendMessage; unlike userRegister, neither SMS request
-        // carries a signature.
-        params.put("action", "register");
-        params.put("appid", "8111");
+        Map<String, String> params = newSmsParams(phone);
         params.put("code", msgCode);
-        params.put("mobile", phone);
-        params.put("version", BaseApi.sVersion);
 
         return parkApi.smsCheck(params)
                 .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
@@ -99,4 +91,27 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Starts a request with the fields that account creation and both SMS requests carry.
+     * The map is new on every call, because callers go on to add their own fields to it,
+     * passwords included. The version is read here, when the request is built.
+     */
+    private Map<String, String> newParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", APP_ID);
+        params.put("mobile", phone);
+        params.put("version", BaseApi.sVersion);
+        return params;
+    }
+
+    /**
+     * Starts an SMS request. Sending and checking a code both begin here, so they always use
+     * the same action. Unlike userRegister, neither SMS request carries a signature.
+     */
+    private Map<String, String> newSmsParams(String phone) {
+        Map<String, String> params = newParams(phone);
+        params.put("action", SMS_ACTION);
+        return params;
+    }
 }
